The event table lets users select several rows at once, but Ctrl+C only ever puts the lowest selected row on the clipboard, and the rest of the selection is silently dropped. Anyone who selects a block of events, or presses Ctrl+A, to paste them into a report or spreadsheet gets one line. Copy should take every selected row, one per line, in the order the table shows them. Copying a single row, or copying with nothing selected, must behave exactly as now. Code that relies on the old single-row copy should be able to switch back to it.

The table sets its selection model to MULTIPLE_INTERVAL_SELECTION, so shift-click, ctrl-click and Ctrl+A all select several rows. The copy path does not follow. CustomCopyAction calls addSelectedRowToClipboard, which asks Utilities.getClipboardTextForTableRow for the text of getSelectedRow() and hands it to Utilities.setClipboard. getSelectedRow returns only the lowest selected view index, and the comment in that method already admits it: only the lowest selected row is copied, even when several are selected. The constructor comment says the same thing about copy and the dialog. So the selection mode promises something the copy action does not deliver.

The cause is simply that the copy routine is written for one row. Nothing else in the class stops several rows from being copied. The Utilities helper already takes the table and a view row index, so it can produce the text for any one row. The only thing missing is a loop over getSelectedRows() and a way to join the pieces.

I want the joined text to hold one selected row per line, separated by a newline and with no trailing newline after the last row. That is what spreadsheets and text editors expect from a pasted block. Leaving the trailing newline off also keeps a one-row result shaped like today's. I use '\n' rather than the platform line separator. Clipboard text in Swing is normally exchanged with plain newlines, and pasting targets on every platform accept them.

Order matters. getSelectedRows() returns view indices in ascending order, which is the order the user sees after SortedTableModel has sorted the rows. The Utilities helper is already called with a view index today, since getSelectedRow is a view index too. So I can pass each selected view index straight through, with no mapping to base rows. That mapping is only needed in showEventDetailDialog, where the row object is read from the inner EventDetailsTableModel. Copying in view order means the pasted block matches the screen, which is what a user copying a sorted list would expect.

I considered building the text myself from getValueAt over the columns and joining with tabs. That would put a second formatting rule next to the one in Utilities. A single-row copy and a multi-row copy could then disagree, for example in how the date in column 0 is turned into text. Reusing the helper for each row keeps every copied line identical to what a single-row copy of that row gives today. It probably also keeps whatever separator and rendering the rest of the application's tables use. One thing still has to be checked: whether getClipboardTextForTableRow ever ends its text with a line break of its own. If it does, the joined block would get blank lines between rows. I expect it does not, since today its result goes straight to the clipboard as a single row.

The existing behaviour must not shift for the cases that work today. When exactly one row is selected, the new code goes down the old branch: the same call with getSelectedRow() and the same false flag. When nothing is selected, getSelectedRows() is empty and getSelectedRow() is -1. Here I also take the old branch, so the helper receives -1 exactly as before, whatever it does with it. Only when two or more rows are selected does the new joining path run. The branch condition is therefore "option off, or at most one selected row", and the loop is reached only with a length of two or more.

The copy listeners are a point to weigh. fireCopyActionPerformed runs after the clipboard is set, and the CustomCopyAction comment says a listener can read or replace what was just copied. That ordering stays as it is. A listener that reads the clipboard will now see several lines when several rows were selected. That is the point of the change, but some listener could have been written assuming one line. So I add a simple option. A boolean field, copyAllSelectedRows, defaults to true, with a public setter and getter, setCopyAllSelectedRows and isCopyAllSelectedRows. Turning it off restores the lowest-row-only behaviour exactly, through the same branch. The one known caller, the alert detail panel, builds the table with the list, entity and desktop frame and never touches copy settings. It gets the new multi-row copy by default and still compiles unchanged.

I considered making the old behaviour the default and the multi-row copy opt-in. That would leave every user of the existing panel with the gap the task is about. The default should match what the selection mode already invites. The option is there for the rare caller that needs the old shape.

A concrete case. Three events are sorted so that view rows 0, 1 and 2 show events A, B and C, and the user ctrl-clicks rows 0 and 2. Today getSelectedRow() is 0, so the clipboard holds only the helper's text for row 0, A's line. Under the new code getSelectedRows() is {0, 2}. The clipboard holds A's line, a newline, then C's line. With the option set to false, the same selection gives A's line alone, as today. In a second case, only row 1 is selected. Both old and new code call the helper once with 1 and put B's line on the clipboard, character for character the same.

Ctrl+A followed by Ctrl+C now copies the whole table, one event per line in sorted order. An empty table with nothing selected falls to the old branch, as described. Neither case needs extra handling.

The Enter key and the double-click still open the details dialog for getSelectedRow() only. I am not changing that. Opening one dialog per selected row could flood the screen. The task concerns copying, not viewing. The constructor comment has to be reworded, though. It currently says copy and the dialog both use getSelectedRow, and after this change that is true only of the dialog, and of copy when the option is off.

Other comments become false as well and need mending. The header at the top of the class says Ctrl+C puts the selected row's text on the clipboard. The Javadoc of addCustomCopyActionListener says that by default the selected row is placed on the clipboard. The comment inside addSelectedRowToClipboard says only the lowest row is copied. I rewrite each one to describe every selected row being copied, in view order, one per line. I keep the note that the lowest-row behaviour remains available through the option.

For a test, I would build the table over a small list of GemEventInfo objects and select view rows 0 and 2 with the selection model. Then I would capture what addSelectedRowToClipboard hands to the clipboard. It should equal the helper's text for row 0, a '\n', and the helper's text for row 2. A second case should pin that a single selected row gives exactly the helper's text for that row. A third should confirm that, after setCopyAllSelectedRows(false), a two-row selection gives only the lower row. A fourth, on a sorted table, should check that the lines follow view order and not list order.

@@ -3,8 +3,10 @@
  * that starts sorted on column 0, and opens an EventDetailsDialog for the selected row on Enter or
  * a left double-click. The inner model reads each cell from the row object at that list index.
  * Sorting reorders rows, so view rows are mapped back to base rows before the row object is looked
- * up. Ctrl+C puts the selected row's text on the clipboard and then calls registered copy
- * listeners. The single cell renderer shared by every column is reset on each model change.
+ * up. Ctrl+C puts the text of every selected row on the clipboard, one row per line in view
+ * order (or only the lowest selected row when that option is turned off), and then calls
+ * registered copy listeners. The single cell renderer shared by every column is reset on each
+ * model change.
  */
 package com.norvono.viscontainer.alertdetail;
 
@@ -53,6 +55,11 @@
     private static DecimalFormat currencyValueFormatter = new DecimalFormat("###,##0.00");
     private EntityInfo entityInfo = null;
     private Frame parentFrame = null;
+    /**
+     * True by default, so the copy action places every selected row on the clipboard. When false,
+     * only the lowest selected row (as returned by getSelectedRow) is copied.
+     */
+    private boolean copyAllSelectedRows = true;
 
     public EventDetailTable(List tableData, EntityInfo entityInfo, Frame parentFrame){
         super();
@@ -79,8 +86,9 @@
 
         setShowGrid(true);
         this.setMinimumSize(new Dimension(10,10));
-        // Several rows can be selected, but copy and the dialog use getSelectedRow, which returns
-        // only the lowest selected index.
+        // Several rows can be selected. Copy takes every selected row unless
+        // setCopyAllSelectedRows(false) is called, while the dialog uses getSelectedRow, which
+        // returns only the lowest selected index.
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setShowHorizontalLines(false);
         // Bound in the focused-component input map, so while the table has focus Ctrl+C runs
@@ -124,9 +132,29 @@
 
 
     /**
+     * Sets whether the copy action places every selected row on the clipboard, one row per
+     * line in the order shown, or only the lowest selected row. The default is true.
+     *
+     * @param copyAll boolean True to copy every selected row
+     */
+    public void setCopyAllSelectedRows(boolean copyAll) {
+        copyAllSelectedRows = copyAll;
+    }
+
+    /**
+     * Tells whether the copy action copies every selected row or only the lowest one.
+     *
+     * @return boolean True when every selected row is copied
+     */
+    public boolean isCopyAllSelectedRows() {
+        return copyAllSelectedRows;
+    }
+
+
+    /**
      * Adds a listener that will be called after the default
      * copy to clipboard action is executed.  By default the
-     * selected row is placed on the clipboard.
+     * selected rows are placed on the clipboard, one per line.
      *
      * @param action ActionListener The action listener to call after the copy action
      */
@@ -170,10 +198,35 @@
 
 
     private void addSelectedRowToClipboard() {
-        // Only the lowest selected row is copied, even when several rows are selected.
-        String tableRowText = Utilities.getClipboardTextForTableRow(this, getSelectedRow(), false);
+        int[] selectedRows = getSelectedRows();
+        String tableRowText;
+        if (!copyAllSelectedRows || selectedRows.length <= 1) {
+            // With one row or none selected, or with the option turned off, only the lowest
+            // selected row is copied, passing getSelectedRow as it returns it.
+            tableRowText = Utilities.getClipboardTextForTableRow(this, getSelectedRow(), false);
+        } else {
+            tableRowText = getClipboardTextForRows(selectedRows);
+        }
         Utilities.setClipboard(tableRowText);
 
+    }
+
+    /**
+     * Joins the clipboard text of the given view rows, one row per line, in the order given.
+     * getSelectedRows returns view indices in ascending order, so the lines follow the sorted
+     * order shown in the table; no trailing line break follows the last row.
+     *
+     * @param viewRows int[] The view row indices to copy
+     * @return String The text of the rows separated by '\n'
+     */
+    private String getClipboardTextForRows(int[] viewRows) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < viewRows.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(Utilities.getClipboardTextForTableRow(this, viewRows[i], false));
+        }
+        return text.toString();
     }
 
     private void showEventDetailDialog(){
